When a delivery stop has a missing or malformed sequence, reading it succeeds and the caller's integer conversion then fails with a bare number format error that does not say which stop is at fault. On a long route that makes the bad record hard to find. The failure should identify the stop and say what is wrong with its sequence. Valid sequences must read exactly as they do now.

The sequence is kept as text, and the comment on the field already says it must hold digits because the map view parses it as an integer. Nothing enforces that: getSeq simply returns seq, whatever it is. The repository's sort comparator calls Integer.parseInt on getSeq() for both stops it compares, so a bad value shows up there as an exception that knows the text but not the stop it came from. With two stops in each comparison, even a debugger session starts with guessing which one is wrong.

Checking in setSeq looks like the obvious choice, but I decide against it. The repository reads SEQ from the same cursor as POINT_ID and probably sets it before the id, so a message built in the setter would often have no identity to report. It would also make loading fail for a stop whose sequence nobody ever reads. By the time getSeq is called the object is normally filled in, so the message can carry custId and pointType. I leave the customer's name, address and phone numbers out, since exception text tends to end up in crash logs and the id is enough to find the record.

The check is Integer.parseInt itself, not a digits-only test, so the getter accepts precisely what the callers' own conversion accepts, a leading minus sign included. The exception stays a NumberFormatException, so any handler around the existing conversion that catches that type still matches. The class has no constructor taking a cause, hence initCause to keep the original error attached. The stored text is returned untouched: "007" comes back as "007", not "7".

Take a stop with custId "C1001", pointType "1" and seq "12a". Today getSeq returns "12a" and the comparator's parse fails with a message that mentions only that text. With the check, getSeq itself throws, saying: Sequence "12a" is not a valid integer for stop custId=C1001, pointType=1. If seq is null the message begins with "Sequence is missing" instead, because quoting the word null would look like real data. A stop with seq "7" still yields "7".

One consequence needs care: a caller that reads getSeq without converting it, or tests it for null, now gets the exception where it used to get the raw value. The comparator is unaffected, as it would fail on the same values anyway, but other readers still have to be checked. The public field remains unchecked, and its comment should say so, since code reading it directly keeps the bare error. Tests should pin down the unchanged return for "7", "007" and "-1", and for null, an empty string, "12a" and a number too large for an int, the exception type, the custId in the message and the preserved cause.

@@ -16,7 +16,8 @@
 
     /**
      * Kept as text, but the map view parses it as an integer to size the marker label, so it must
-     * hold digits; a value above 99 gets smaller text.
+     * hold digits; a value above 99 gets smaller text. {@link #getSeq()} checks this and names the
+     * stop when the text is unusable; reading the field directly skips that check.
      */
     public String seq; // 序号
 
@@ -95,8 +96,32 @@
         return receiveTel2;
     }
 
+    /**
+     * Returns the sequence text exactly as stored, once it is known to parse as an integer.
+     *
+     * @throws NumberFormatException if the sequence is missing or is not an integer; the message
+     *         identifies the stop, which the callers' own parsing could not do
+     */
     public String getSeq() {
+        try {
+            Integer.parseInt(seq);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(describeBadSeq());
+            failure.initCause(e);
+            throw failure;
+        }
         return seq;
+    }
+
+    // Leaves out name, address and phone numbers, as the text may end up in a crash log.
+    private String describeBadSeq() {
+        String problem;
+        if (seq == null) {
+            problem = "Sequence is missing";
+        } else {
+            problem = "Sequence \"" + seq + "\" is not a valid integer";
+        }
+        return problem + " for stop custId=" + custId + ", pointType=" + pointType;
     }
 
     public void setAddress(String address) {
